A widget type records the type it builds on through setBaseType, but nothing can ever read that back. Code holding a type object can't ask what it builds on, or whether it is some given type or derives from it. The only test available is the Java class, and that ignores the recorded base type. I'd like types to expose their base type, answer whether they are or build on a given type, and list the whole chain up to the root. Since following the chain must always end, a type must also refuse a base type that would loop back to itself.

The type keeps a private baseType field, and setBaseType is the only thing that assigns it. The field comment says exactly that, and initBaseType in this class does nothing. The subclass that produces result widgets overrides initBaseType to call setBaseType(BASE_TYPE), so the relationship gets recorded in practice. Nothing in this class reads the field back, there is no getter, and the field is private. So the one piece of structural information a type carries about its ancestry is write-only.

The practical effect is that any code wanting to treat "every type that builds on widget_node" uniformly has no way to ask. It could use instanceof on the Java class, but that answers a different question. The base type is a runtime link between descriptor instances, with a name and an id, and it need not follow the class hierarchy. A subclass instance can build on BASE_TYPE, which is a plain WidgetType instance, and no class check can express that.

I want three read operations, all answered from the recorded links. The first is the direct base type. The second is a membership test: is this type the given type, or does it build on it through any number of steps? The third is the full chain from this type to the root, for callers that want to display or iterate the ancestry. The direct getter sits next to setBaseType as its natural pair. The membership test and the chain builder go after getNodeClass, with the other descriptive queries about the type.

The getter simply returns the field. It is null until setBaseType is called, and it stays null for BASE_TYPE unless someone gives it a base. I document that null rather than inventing a sentinel. Callers of a plain WidgetType that never set a base already live in that state.

For the membership test I make the relation inclusive: a type counts as a kind of itself. That matches how instanceof behaves and spares callers a separate equality check. I compare by identity, not by name or id. Types are singletons like BASE_TYPE, and this class defines no equality of its own. Passing null returns false, because no chain contains null: the walk stops when it reaches a null base. The loop starts at this and follows the baseType field of each step. That is a private field read on another instance of the same class, which Java allows even when the instance is a subclass.

The chain builder walks the same way and collects into a fresh ArrayList, which needs the one new import. I return a raw List because collectProperties already takes a raw List here, and mixing generics into one method would look out of place. The list is a copy, so callers can sort or trim it without touching any type.

Both walks only terminate if the links never form a cycle. Today nothing prevents one. setBaseType accepts any instance, including this, or a type whose own chain already leads back to this. A cycle would turn both new queries into infinite loops, and so would any later code that follows the links. So setBaseType has to check before it assigns. It walks from the proposed base type through its chain. If it meets this, it throws IllegalArgumentException naming both types, and leaves the field as it was.

That check is itself a walk, so why does it terminate? The argument is inductive. Every assignment goes through setBaseType, the check runs before each assignment, and the field starts null. So each existing chain is acyclic when a new link is proposed, and following the proposed base's chain reaches null. If the proposed link would close a loop through this, the walk meets this first and rejects it.

A null argument still clears the base type as before. The loop simply does not run. I keep that, because a subclass might deliberately detach itself and nothing suggests it is wrong.

Could the new check break any existing caller? The known caller passes BASE_TYPE from a subclass instance. BASE_TYPE's chain is just itself, unless something elsewhere gives it a base, which is probably not the case. That chain does not contain the subclass instance, so the call goes through exactly as today. Only a self-link or a loop now throws, and those were latent hangs, not working setups.

Two examples. Take a result widget type p after its initBaseType has run. Today the only fact available is that p's Java class extends WidgetType, and BASE_TYPE can't be reached from p at all. Afterwards, p.getBaseType() returns BASE_TYPE, and p.isKindOf(BASE_TYPE) is true. BASE_TYPE.isKindOf(p) is false, and p.getTypeChain() is the two-element list of p then BASE_TYPE. BASE_TYPE.getTypeChain() is a one-element list holding BASE_TYPE. For the second example, suppose code calls BASE_TYPE.setBaseType(p) after p already builds on BASE_TYPE. Today that silently stores a loop. Afterwards it throws IllegalArgumentException with a message saying widget_node cannot build on p's name because the chain would lead back to widget_node, and BASE_TYPE's base stays null. Any t.setBaseType(t) throws the same way.

Comments need care so none become false. The field comment gains the facts that the value is read back through the getter and never forms a loop. The class javadoc mentions that a type answers questions about the types it builds on. The header comment at the top, which describes what this type does and cannot do, gets a sentence about the base-type queries and the refusal of loops. The other statements there still hold: routing through getBoolean and the rest, and instantiate always throwing. No boolean routing, listener or instantiate path is touched. readFlag and writeFlag still pass through getBoolean and setBoolean. Subclasses that override those methods, or the ModelObject overloads in the spec subclass, see nothing different.

A test should pin down several things. The inclusive and directional behaviour of the membership test in both directions. That null is never a kind of anything. That the chain is ordered from this type to the root, and that changing the returned list leaves a second call unchanged. That both a direct self-link and a two-step loop are rejected with the field left unchanged. And that setting BASE_TYPE from a fresh subclass type, then setting null, both succeed with the getter reporting each value in turn.

@@ -4,25 +4,31 @@
  * WidgetDescriptor property method. The ViewType flag methods and the ChannelRef-taking model
  * methods call these public or protected methods rather than the descriptor's, so a subclass that
  * overrides one of them for its own ids changes every path into it. The type can't create nodes
- * itself: instantiate always throws, and instantiateModel only forwards to it.
+ * itself: instantiate always throws, and instantiateModel only forwards to it. A type can report
+ * the type it builds on, whether it is or builds on a given type, and its whole chain of base
+ * types; setBaseType refuses any base type whose chain would lead back to the type itself.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChannelRef;
 import com.drarovan.ramona.core.ModelRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The descriptor of a class of widget nodes (see WidgetNode): a widget descriptor whose routing of
  * boolean properties by id goes under the node model's names (getBoolean, setBoolean, storeBoolean,
- * updateBoolean, addListener, removeListener). A node class's type answers the ids it adds.
+ * updateBoolean, addListener, removeListener). A node class's type answers the ids it adds, and
+ * answers which types it builds on through the base type given to setBaseType.
  */
 public class WidgetType extends WidgetDescriptor implements ViewType {
     /** The type every widget node type builds on. */
     public static final WidgetType BASE_TYPE = new WidgetType("widget_node", 2500);
     /**
-     * Set only through setBaseType; initBaseType here leaves it untouched.
+     * Set only through setBaseType; initBaseType here leaves it untouched. Read back through
+     * getBaseType. Following it from any type always ends at a type with no base type, since
+     * setBaseType never lets it loop.
      */
     private WidgetType baseType;
 
@@ -33,8 +39,26 @@
     public void initBaseType() {
     }
 
+    /**
+     * Records the type this one builds on. Null clears it. A base type that is this type, or that
+     * builds on this type through its own chain, is refused with IllegalArgumentException and the
+     * current base type is kept.
+     */
     protected void setBaseType(final WidgetType baseType) {
+        for (WidgetType type = baseType; type != null; type = type.baseType) {
+            if (type == this) {
+                throw new IllegalArgumentException(getName() + " cannot build on " + baseType.getName()
+                        + ": the base type chain would lead back to " + getName());
+            }
+        }
         this.baseType = baseType;
+    }
+
+    /**
+     * The type this one builds on, as last given to setBaseType, or null if none has been set.
+     */
+    public WidgetType getBaseType() {
+        return baseType;
     }
 
     public void completeDefinition() {
@@ -42,6 +66,34 @@
 
     public Class getNodeClass() {
         return WidgetNode.class;
+    }
+
+    /**
+     * Whether this type is the given type or builds on it, directly or through its base type's own
+     * base types. Types are compared by identity. A null type matches nothing.
+     */
+    public boolean isKindOf(final WidgetType type) {
+        if (type == null) {
+            return false;
+        }
+        for (WidgetType current = this; current != null; current = current.baseType) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This type followed by each base type in turn, ending with the one that has no base type of
+     * its own. The list is a fresh copy; changing it does not change any type.
+     */
+    public List getTypeChain() {
+        final List chain = new ArrayList();
+        for (WidgetType type = this; type != null; type = type.baseType) {
+            chain.add(type);
+        }
+        return chain;
     }
 
     /**
